The adjust seek bar can only be changed by dragging a finger across it. It never takes focus, ignores the arrow keys, and tells accessibility services nothing about its range or current value. Screen reader users hear an unlabelled view they cannot adjust. Keyboard and D-pad users cannot reach it at all.

I want it to work like a standard seek bar. It should be focusable and show a visible focus cue. Arrow keys should step the value. Accessibility services should see it as an adjustable range and be able to step or set it. Listeners should hear about these changes exactly as they do for drags.

Right now every change to the bar's position comes from onTouchEvent. ACTION_DOWN records the start point. ACTION_MOVE turns horizontal movement into a change of fraction and floors fraction * range into value. Then it calls updateColor and onProgressMoved, compares lastValue with getValue() and calls either the colour listener or the value listener. The only other way in is setValue, which deliberately sets value and fraction without clamping and without telling anyone. Nothing makes the view focusable and there is no onKeyDown override. Nothing reports range information to accessibility either. To TalkBack it is a plain View with no role, no value and no actions. That is a real gap for a control whose whole job is picking a number. The adjust and transform windows probably rely on it for every edit, with ranges of -100..100, 0..100 and -45..45.

The fix has three parts that share one core. Keys and accessibility actions both need to "move the value by some amount, clamp it, redraw, and notify the listeners the same way a drag does". So the first step is to pull the listener block out of ACTION_MOVE into a notifyValueChanged helper. The drag still calls it at the same point, after updateColor and onProgressMoved, so drag behaviour is unchanged. The lastValue guard and the gradient/colour split move with it unchanged, and the comment about which listener fires in gradient mode moves along too.

On top of that sits applyValue(int). It takes an offset from minValue, like the value field, and clamps it to 0..range. It returns false if the clamped result equals the current value. Otherwise it sets value and derives fraction as value / range, using 0 if range is not positive, to avoid the NaN the constructor would produce. It then calls updateColor so the gradient-mode colour is fresh, runs notifyValueChanged, and sends TYPE_VIEW_SELECTED so a screen reader announces the new value. Returning a boolean matters for keys. If the value is already at an end, the key event should fall through to super.onKeyDown so focus can leave the bar instead of being trapped. The framework seek bar behaves the same way.

I deliberately do not route keys through the fraction arithmetic that dragging uses. The drag maps pixels to fraction and floors to value. The keys think in whole values. Setting value directly and deriving fraction from it keeps the thumb exactly on the stepped value. It also avoids the float rounding that would sometimes make a floor land one unit short. I also do not reuse setValue. It is public, intentionally unclamped and silent, and callers may depend on that silence when restoring state. Changing it would alter what they get today.

The step size follows the framework convention: a twentieth of the range, rounded, and at least 1. For setRange(-100, 100) the range is 200, so one press moves 10. Starting from getValue() 0, value is 100 and fraction 0.5. A right press gives value 110, fraction 0.55 and getValue() 10, and the value listener receives 10. For setRange(-45, 45) the range is 90 and Math.round(4.5f) gives a step of 5. Today the same key press on either bar does nothing at all, because the view never has focus.

onKeyDown handles DPAD_LEFT and MINUS as a decrease. It handles DPAD_RIGHT, PLUS and EQUALS as an increase, with the left cases negating the step and falling through. It does nothing while the view is disabled, which matches the popup helpers' own isEnabled checks. Keys go left-to-right, just as the track is drawn from startX to the right regardless of layout direction. Key steps do not show the value popup. The popup is positioned from the touch flow and dismissed on ACTION_UP, and there is no matching "up" for a key that would reliably dismiss it. The touch state listener is also left alone for keys. The rotate flow probably uses it to mean "a finger is on the bar", and pretending a finger went down and up on every key press would be misleading.

For accessibility, getAccessibilityClassName reports android.widget.SeekBar, so services treat the view as an adjustable slider. onInitializeAccessibilityNodeInfo sets a RangeInfo of type RANGE_TYPE_INT. Its minimum is minValue, its maximum minValue + range and its current value getValue(), so the announced numbers match what the popup and the listeners show, not the internal offset. When enabled, it adds scroll-backward if value is above 0 and scroll-forward if value is below range. On API 24 and later it also adds the set-progress action. onInitializeAccessibilityEvent fills in item count and current index from range and value, the same shape the framework progress bar uses for its selection events.

performAccessibilityAction first gives super a chance. Then it maps scroll forward and backward to applyValue with the key step and returns whether anything moved. Set progress is guarded by the API level and by the presence of ACTION_ARGUMENT_PROGRESS_VALUE. The argument is in external units, so it is rounded and minValue is subtracted before it reaches applyValue. On the -45..45 bar, a requested 12.6 becomes 13, value becomes 58 and getValue() is 13. A requested 80 clamps to value 90, so getValue() is 45. Set progress returns true once the arguments are valid, even if the value was already there, because the request was honoured.

Focus needs something to see. The constructor now calls setFocusable(true). The view is not focusable in touch mode, so a tap still behaves exactly as before and does not steal focus. onFocusChanged invalidates. onDraw draws a stroked black ring around the thumb while isFocused(), with radius thumbRadius + thumbWidth / 2 + 1.5 times trackStrokeWidth, so it clears the white ring by a visible gap. The paint is left in STROKE style afterwards. That is safe because onDraw already resets the style to FILL_AND_STROKE and the stroke width at its top on every pass. One edge case is that with very small paddings the ring can be clipped at the track ends or vertically. That only affects the decoration, never the value, and layouts that give the thumb room are unaffected.

A few other edge cases. If setValue has put value outside 0..range, the first key press clamps it back into range, which is the sensible recovery. If range is 0, the step is still 1, the clamp pins value to 0 and applyValue reports no change. lastValue still starts at 0, exactly as it does for drags, so the first key step to a value equal to that stale lastValue would not fire a listener. I keep that behaviour shared rather than special-casing keys, so both input paths stay consistent.

The class header comment says listeners hear about changes only during drags. That is no longer true, so I reword it to cover key and accessibility steps while keeping the note that setValue stays silent. The imports grow by Rect, Bundle, Build, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar, all framework classes. The app's own R is imported already, so the set-progress id is written as android.R.id to avoid a clash.

A test should pin down several things. A right D-pad press on a -100..100 bar at 0 moves getValue() to 10 and fires the value listener once. The same press at the right end returns false from onKeyDown and fires nothing. In gradient mode the colour listener receives the stepped value and the hue updateColor computes for the new fraction. The node info reports the range in external units. Scroll-forward is absent at the maximum. Set progress with 12.6 on the -45..45 bar lands on 13. Drags must still fire listeners exactly as before.

@@ -4,7 +4,8 @@
  * is held three ways: value, as an offset from minValue over range; fraction, 0 to 1 along the
  * track; and getValue(), which adds minValue back. Touch events update fraction first, then derive
  * value, the thumb colour and the popup position from it. Listeners are told of value or colour
- * changes only during drags. Listeners are also told when a touch starts and ends.
+ * changes during drags and when the value is stepped with the arrow keys or by an accessibility
+ * service, but not by setValue. Listeners are also told when a touch starts and ends.
  */
 package com.calrovan.editor.widget.seekbar;
 
@@ -15,12 +16,19 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -148,6 +156,9 @@
         fraction = value * 1.0f / range;
         paddedWidth = thumbRadius * 2 + getPaddingStart() + getPaddingEnd();
         startX = paddedWidth - getPaddingEnd() - thumbRadius;
+        // Lets the bar take focus so arrow keys and accessibility services can adjust it. It is
+        // not focusable in touch mode, so a tap still behaves as before.
+        setFocusable(true);
     }
 
     private void updatePopup(float curX) {
@@ -265,6 +276,14 @@
         canvas.drawCircle(startX + paintWidth * fraction, paintHeight >> 1, thumbRadius + thumbWidth / 2f, paint);
         paint.setColor(Color.BLACK);
         canvas.drawCircle(startX + paintWidth * fraction, paintHeight >> 1, thumbRadius, paint);
+        if (isFocused()) {
+            // Outline around the thumb while the bar has focus, so keyboard users can see which
+            // control the arrow keys adjust. The style is reset at the top of the next draw.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(trackStrokeWidth);
+            canvas.drawCircle(startX + paintWidth * fraction, paintHeight >> 1,
+                    thumbRadius + thumbWidth / 2f + trackStrokeWidth * 1.5f, paint);
+        }
     }
 
     @Override
@@ -273,6 +292,13 @@
         // The gradient spans the full view width rather than just the track, and is rebuilt
         // whenever the size changes.
         gradient = new LinearGradient(0, 0, w, 0, gradientColors, null, Shader.TileMode.CLAMP);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring around the thumb appears or goes away.
+        invalidate();
     }
 
     private float getThumbX() {
@@ -328,18 +354,7 @@
                 postInvalidate();
                 updateColor();
                 onProgressMoved();
-                // Each callback fires only when its own listener is set. In gradient mode the
-                // colour listener is called instead of the value listener.
-                if (lastValue != getValue()) {
-                    lastValue = getValue();
-                    if (gradientEnabled) {
-                        if (colorListener != null) {
-                            colorListener.onColorChanged(getValue(), color);
-                        }
-                    } else if (valueListener != null) {
-                        valueListener.onValueChanged(getValue());
-                    }
-                }
+                notifyValueChanged();
             }
             break;
             case MotionEvent.ACTION_UP:
@@ -361,6 +376,76 @@
     }
 
     /**
+     * Tells the listeners about the current value if it differs from the last one reported.
+     */
+    private void notifyValueChanged() {
+        // Each callback fires only when its own listener is set. In gradient mode the colour
+        // listener is called instead of the value listener.
+        if (lastValue != getValue()) {
+            lastValue = getValue();
+            if (gradientEnabled) {
+                if (colorListener != null) {
+                    colorListener.onColorChanged(getValue(), color);
+                }
+            } else if (valueListener != null) {
+                valueListener.onValueChanged(getValue());
+            }
+        }
+    }
+
+    /**
+     * Moves the thumb to the given offset from minValue, clamped to 0..range, and reports the
+     * change the same way a drag does. Returns false when the clamped value is unchanged.
+     */
+    private boolean applyValue(int newValue) {
+        if (newValue < 0) {
+            newValue = 0;
+        }
+        if (newValue > range) {
+            newValue = range;
+        }
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        fraction = range > 0 ? value * 1.0f / range : 0;
+        updateColor();
+        notifyValueChanged();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Amount one key press or accessibility scroll moves the value: a twentieth of the range,
+     * and never less than 1.
+     */
+    private int getKeyStep() {
+        return Math.max(1, Math.round(range / 20f));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyStep();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -step;
+                    // fall through
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    // At either end the key is left to the framework so focus can move on.
+                    if (applyValue(value + step)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * 根据滑块位置计算色相
      */
     private void updateColor() {
@@ -430,6 +515,66 @@
         postInvalidate();
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Reported as a seek bar so services treat it as an adjustable control.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(range);
+        event.setCurrentItemIndex(value);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The range is reported in external values, the same numbers the popup and listeners use.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue, minValue + range, getValue()));
+        if (isEnabled()) {
+            if (value > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (value < range) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return applyValue(value + getKeyStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return applyValue(value - getKeyStep());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress) {
+            if (arguments == null
+                    || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
+            }
+            // The requested progress is an external value, so minValue is taken off first.
+            float target = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            applyValue(Math.round(target) - minValue);
+            return true;
+        }
+        return false;
+    }
+
     public interface OnValueChangedListener {
         void onValueChanged(int value);
     }
